The operation that fetches the branch summaries checksum only hands back the raw string. The point of that string is to tell whether the summaries a caller already holds are still current, yet every caller has to work that out alone, including what to do when there is no stored checksum or the server sends a blank one. Let a caller tell the operation which checksum it holds and ask it afterwards whether the server reports the same, a different one, or whether no verdict is possible. The request and the delivered results must stay as they are.

The operation reads "Checksum" from the root object of the response and passes it on through setResponse. That is all it does with the value. A checksum on its own is of little use, though: it matters only next to the checksum of the summaries the caller already has, because a match means they need not be fetched again. Nothing in the class knows about that second value, so the comparison is left to whoever receives the result.

That comparison looks trivial but has awkward cases. On a first start there is probably no stored checksum at all. The server may answer with an empty string. The operation also builds an empty result, which according to its own comment is marked executed with no response set, so a receiver that looks only at the executed flag can end up comparing against nothing. Treating any of these as a plain "different" or "same" mixes up a real change with a lack of information. I want three outcomes, so ChecksumComparison gets UNDETERMINED, UNCHANGED and CHANGED.

I considered putting the verdict into the result object. The result is an OperationResultResponse of String, and its response is the checksum itself. Replacing the response with a verdict would break every receiver that reads the string, and extending the response class would push a concern of this one request into a type that other operations probably share. Keeping the verdict on the operation leaves the delivered result untouched.

The known checksum could also come in through the constructor. The factory creates this operation with four arguments, the base URL, the queue, the request factory and the parser, and that call has to keep compiling. A setter fits better anyway: the callback is already handed over that way, and the known checksum is optional. A caller that never uses setKnownChecksum gets exactly today's behaviour, and getChecksumComparison simply answers UNDETERMINED.

For the state I keep the two strings, knownChecksum and fetchedChecksum, and derive the verdict when it is asked for. Storing a finished verdict during conversion would tie it to the known checksum of that moment, and a later setKnownChecksum would leave it stale. With the two strings kept, the order of the calls does not matter. The response is probably converted on a different thread from the one that asks, so both fields are volatile, and the getter reads each of them once into a local so that the blank check and the equality test look at the same values.

Take the body {"Checksum":"ab12"}. Today the response is "ab12" and the caller has to carry on from there. With the new behaviour the response is still "ab12"; if the known checksum is "ab12" the comparison gives UNCHANGED, and if it is "cd34" it gives CHANGED. Now take {"Checksum":""} with "ab12" known. The response is an empty string before and after, but the comparison gives UNDETERMINED instead of suggesting that the summaries have changed.

The equality test is exact. I could ignore case or trim surrounding spaces, but the code says nothing about the format of the checksum, and in some encodings upper and lower case are different values. Being too lenient could declare stale summaries current, while being too strict costs at most one needless fetch. So "AB12" against "ab12" counts as CHANGED. Trimming is used only to recognise a value that consists of nothing but whitespace, which counts as missing just like null does.

The empty and cancelled results need attention too. If the same operation object were run again after a successful request, a cancelled second run would otherwise still answer with the checksum of the first. Both methods therefore clear fetchedChecksum before they build their result, and the comparison falls back to UNDETERMINED. What they put into the result does not change. If parsing throws, the assignment is never reached; the inherited class probably answers that case with the empty result, which clears the field, but that still has to be checked.

One limit remains. The factory probably returns this object under its interface type, so the two new methods are reachable only through the implementation class until GetBranchSummariesChecksumOperation declares them as well. That is a small step of its own, and the signatures here are plain enough to be lifted into it, apart from the nested enum, which would then move along.

A test should pin down the verdict for an equal, a different, a null and a whitespace-only known checksum, and for a blank fetched one. It should also check that the verdict is UNDETERMINED before any request, that it returns to UNDETERMINED after an empty or cancelled result that follows a success, and that calling setKnownChecksum after the response has been converted still gives the right answer. Finally it should assert that the response string is the same whether or not a known checksum was given.

@@ -4,6 +4,10 @@
  * method, path and JSON parser, and build its results. convertHttpResponseToOperationResult builds
  * the result of a completed request. createEmptyOperationResult and createCancelledOperationResult
  * build the other two kinds of result.
+ *
+ * A caller that already holds branch summaries can hand over their checksum with setKnownChecksum
+ * and ask with getChecksumComparison, once the result is there, whether the server still reports
+ * the same one.
  */
 package com.pelmera.mapharmacie.core.info.impl;
 
@@ -27,6 +31,22 @@
 
     private final JsonParser jsonParser;
 
+    // Volatile because the response may be converted on another thread than the caller's.
+    private volatile String knownChecksum;
+    private volatile String fetchedChecksum;
+
+    /**
+     * Outcome of comparing the known checksum with the fetched one.
+     */
+    public enum ChecksumComparison {
+        /** At least one of the two checksums is missing. */
+        UNDETERMINED,
+        /** The server reports the known checksum. */
+        UNCHANGED,
+        /** The server reports a checksum other than the known one. */
+        CHANGED
+    }
+
     public GetBranchSummariesChecksumOperationImpl(String serverUrl, OperationQueue dispatchQueue, HttpRequestFactory requestFactory, JsonParser jsonParser) {
         super(serverUrl, dispatchQueue, requestFactory);
         this.jsonParser = jsonParser;
@@ -44,8 +64,37 @@
         super.setCallback(callback);
     }
 
+    /**
+     * Sets the checksum of the branch summaries the caller already holds; null or a blank string
+     * means that it holds none. Neither the request nor its result depends on this value.
+     */
+    public void setKnownChecksum(String knownChecksum) {
+        this.knownChecksum = knownChecksum;
+    }
+
+    /**
+     * Compares the known checksum with the fetched one, exactly and including case. The outcome is
+     * UNDETERMINED before a response has been converted, after an empty or cancelled result, and
+     * whenever one of the two checksums is null or blank.
+     */
+    public ChecksumComparison getChecksumComparison() {
+        String known = knownChecksum;
+        String fetched = fetchedChecksum;
+
+        if (isMissing(known) || isMissing(fetched)) {
+            return ChecksumComparison.UNDETERMINED;
+        }
+        return known.equals(fetched) ? ChecksumComparison.UNCHANGED : ChecksumComparison.CHANGED;
+    }
+
+    private static boolean isMissing(String checksum) {
+        return checksum == null || checksum.trim().isEmpty();
+    }
+
     @Override
     protected OperationResultResponse<String> createEmptyOperationResult() {
+        fetchedChecksum = null;
+
         // Marked executed with no response set, unlike the cancelled result, which carries only
         // the cancelled flag.
         OperationResultResponse<String> result = new OperationResultResponse<>();
@@ -69,6 +118,7 @@
         JsonNode node = rootNode.getObject();
 
         String checksum = node.getString("Checksum");
+        fetchedChecksum = checksum;
 
         OperationResultResponse<String> result = new OperationResultResponse<>();
         result.setResponse(checksum);
@@ -78,6 +128,8 @@
 
     @Override
     protected OperationResultResponse<String> createCancelledOperationResult() {
+        fetchedChecksum = null;
+
         // Only the cancelled flag is set, so this result is not marked executed.
         OperationResultResponse<String> result = new OperationResultResponse<>();
         result.setCancelled(true);
